The route map job tests repeat themselves in two ways that make them hard to read and extend. The extra alternates of AA00000001 are one long string in which every alternate restates the same flight, departure and arrival keys. That hides the only things that differ: sequence number, type, route and length. Every expected map line is also wrapped in the same assert-contains boilerplate. I want the shared parts stated once, so that a new alternate or expectation is a short line. Every existing check must stay, with the same failure message.

The fixture MORE_ALTERNATES is written out by hand as concatenated string pieces. It holds three alternates, and each one spells out seven keys under the prefix alt.N. The flight is always AA00000001, the departure always EGLL and the arrival always EDDF. The seq value always equals the N in the key. Only the type (UR, SR, UR), the route text and the length (362, 300, 362) carry information. Someone reading the test has to pick those out of a run of near-identical literals. Someone adding an alternate has to copy seven keys and renumber each one by hand, where a mismatched index is easy to miss.

The test methods repeat a second pattern. Every positive expectation is assertTrue(output, output.contains(...)), and the pattern appears ten times or more across the five tests. The first argument is always the whole output, so a failure prints what the session wrote. That is worth keeping. The wrapping itself adds nothing, and it pushes the long expected map lines further to the right.

I plan two small private static helpers inside the test class. The first, alternate(seq, type, route, length), returns the lines for one alternate. It builds the "alt.<seq>." prefix once and reuses it for every key, and it writes seq both into the key and as the value of the seq key. MORE_ALTERNATES then becomes "\n" followed by three calls. The second, assertContains(output, String... expected), loops over the expected texts and calls assertTrue(output, output.contains(text)) for each. The assertion and its message stay exactly what the tests use today.

I looked at other options the code invites and decided against them. A property-file resource for the alternates would move the data away from the test that explains it in its Javadoc and comments. Building a java.util.Properties object would not help either, because ChmiSession.run takes the sample as a string and the fixture is appended to ChmiSession.sample(). Key order and the leading newline would also become implicit. A helper that returns plain strings keeps the exact same text. For the asserts, Hamcrest matchers would need new imports and change the failure message, and I want the message to remain the full output.

The fixture has to come out character for character identical. Take alternate(4, "SR", "LAM UL629 UT10 GENSO", 300). It gives "alt.4.flight=AA00000001\nalt.4.type=SR\nalt.4.from=EGLL\nalt.4.to=EDDF\nalt.4.seq=4\nalt.4.route=LAM UL629 UT10 GENSO\nalt.4.length=300\n". That is the same key order and the same trailing newline as the hand-written alt.4 block. The old constant starts with a newline before alt.3.flight and ends with the newline after alt.5.length=362. The new constant keeps the explicit leading "\n", and every helper result ends in "\n", so the three blocks join exactly as before. Java runs the static initializer after the class's methods are available, so calling alternate from the field initializer is fine.

For assertContains, the order of checks and the stop-at-first-failure behaviour stay as they are: the loop asserts the texts in the order given, like the consecutive assertTrue calls. One case needs care. The submission-line test puts assertFalse(output.contains("GENSO1B")) between positive checks. I will gather the four positive texts into one assertContains call and keep the negative check as its own assertFalse right after it. That check does not depend on the others, so nothing is loosened. In the plot routes test, the comment about the unknown point sits inside the argument list, directly above the map line it explains, so it stays true.

The fra test keeps its two assertEquals counts unchanged, because they check numbers and not containment. Only its single positive check moves to assertContains. The helper goes at the end of the class, after the last test.

The imports need no change. assertTrue is still used inside assertContains, assertFalse in the submission test and assertEquals in the fra test. Nothing outside the class can rely on these private members, and ChmiSession.run, sample and count are called exactly as before.

After the change, each test reads as the commands it runs plus a list of the map and message lines it expects. The fixture reads as three one-line alternates whose differences stand out: the coordinate route, the text that is not a valid route, and the route through NOWHR. The tests pin down exactly the same behaviour. They check that the invalid route is reported and not plotted, that the unknown point is dropped, that the proposed profiles list their restrictions, that SID and STAR procedures come from the right aerodromes, and that fra moves the map time once. A fourth alternate, for example one through another coordinate form, now costs one more call.

@@ -16,55 +16,59 @@
    * Three more alternates of AA00000001: one through a coordinate, one whose text is not a route, one
    * through a point ENV does not know.
    */
-  private static final String MORE_ALTERNATES = "\nalt.3.flight=AA00000001\nalt.3.type=UR\nalt.3.from=EGLL\n"
-      + "alt.3.to=EDDF\nalt.3.seq=3\nalt.3.route=N0450F350 LAM DCT 5130N00300E DCT GENSO\nalt.3.length=362\n"
-      + "alt.4.flight=AA00000001\nalt.4.type=SR\nalt.4.from=EGLL\nalt.4.to=EDDF\nalt.4.seq=4\n"
-      + "alt.4.route=LAM UL629 UT10 GENSO\nalt.4.length=300\n"
-      + "alt.5.flight=AA00000001\nalt.5.type=UR\nalt.5.from=EGLL\nalt.5.to=EDDF\nalt.5.seq=5\n"
-      + "alt.5.route=LAM DCT ROSEN UL629 NOWHR UL629 GENSO\nalt.5.length=362\n";
+  private static final String MORE_ALTERNATES = "\n"
+      + alternate(3, "UR", "N0450F350 LAM DCT 5130N00300E DCT GENSO", 362)
+      + alternate(4, "SR", "LAM UL629 UT10 GENSO", 300)
+      + alternate(5, "UR", "LAM DCT ROSEN UL629 NOWHR UL629 GENSO", 362);
+
+  /**
+   * The lines of one alternate of AA00000001 from EGLL to EDDF, numbered by its sequence number.
+   */
+  private static String alternate(int seq, String type, String route, int length) {
+    String key = "alt." + seq + ".";
+    return key + "flight=AA00000001\n" + key + "type=" + type + "\n" + key + "from=EGLL\n" + key + "to=EDDF\n"
+        + key + "seq=" + seq + "\n" + key + "route=" + route + "\n" + key + "length=" + length + "\n";
+  }
 
 
   @Test
   public void plotRoutesPlotsTheAlternatesThatParseAndReportsTheOneThatDoesNot() throws Exception {
     String output = ChmiSession.run(ChmiSession.sample() + MORE_ALTERNATES, "plot routes", "message AA00000001",
         "alternates", "plot routes");
-    assertTrue(output, output.contains("No current message: type message ID first."));
-    assertTrue(output, output.contains("ERROR: Error: This route is invalid: LAM UL629 UT10 GENSO"));
-    // the unknown point is left out, and the airway segment before it ends at its start point
-    assertTrue(output, output.contains("Map: plotted route1 (horizontal), 4 profiles: "
-        + "EGLL EDDF 1 from 2026-12-18 09:30 [route: 3 points DET UT10 BOGNA KOPAG]; "
-        + "EGLL EDDF G02 from 2026-12-18 09:30 [route: 3 points LAM XAMAN GENSO]; "
-        + "EGLL EDDF U03 from 2026-12-18 09:30 [route: 3 points LAM 513000N0030000E GENSO]; "
-        + "EGLL EDDF U05 from 2026-12-18 09:30 [route: 3 points LAM ROSEN UL629 GENSO]"));
+    assertContains(output, "No current message: type message ID first.",
+        "ERROR: Error: This route is invalid: LAM UL629 UT10 GENSO",
+        // the unknown point is left out, and the airway segment before it ends at its start point
+        "Map: plotted route1 (horizontal), 4 profiles: "
+            + "EGLL EDDF 1 from 2026-12-18 09:30 [route: 3 points DET UT10 BOGNA KOPAG]; "
+            + "EGLL EDDF G02 from 2026-12-18 09:30 [route: 3 points LAM XAMAN GENSO]; "
+            + "EGLL EDDF U03 from 2026-12-18 09:30 [route: 3 points LAM 513000N0030000E GENSO]; "
+            + "EGLL EDDF U05 from 2026-12-18 09:30 [route: 3 points LAM ROSEN UL629 GENSO]");
   }
 
   @Test
   public void plotProposedPlotsTheCalculatedProfileOfEachAlternate() throws Exception {
     String output = ChmiSession.run(ChmiSession.sample(), "message AA00000001", "alternates", "plot proposed");
-    assertTrue(output, output.contains("Map: plotted EGLL EDDF 1 (horizontal), 1 profile: EGLL EDDF 1 from "
-        + "2026-12-18 09:30 [NM profile 357NM: 5 points EGLL DET UT10 BOGNA KOPAG EDDF]"));
-    assertTrue(output, output.contains("Map: plotted EGLL EDDF G02 (horizontal), 1 profile: EGLL EDDF G02 from "
-        + "2026-12-18 09:30 [NM profile 360NM: 5 points EGLL LAM XAMAN GENSO EDDF; restrictions ED_EDDFDCT1]"));
+    assertContains(output, "Map: plotted EGLL EDDF 1 (horizontal), 1 profile: EGLL EDDF 1 from "
+        + "2026-12-18 09:30 [NM profile 357NM: 5 points EGLL DET UT10 BOGNA KOPAG EDDF]",
+        "Map: plotted EGLL EDDF G02 (horizontal), 1 profile: EGLL EDDF G02 from "
+        + "2026-12-18 09:30 [NM profile 360NM: 5 points EGLL LAM XAMAN GENSO EDDF; restrictions ED_EDDFDCT1]");
   }
 
   @Test
   public void sidAndStarPlotTheProceduresAndDctSegmentOfTheMessagesAerodromes() throws Exception {
     String output = ChmiSession.run(ChmiSession.sample(), "message AA00000001", "sid", "star");
-    assertTrue(output, output.contains("Map: plotted ROUTE LAM1A for 1970-01-01 00:00 - unlimited"));
-    assertTrue(output, output.contains("Map: plotted RESTRICTION EG_EGLLDCT1 for "));
-    assertTrue(output, output.contains("Map: plotted ROUTE GENSO1B for "));
-    assertTrue(output, output.contains("Map: plotted RESTRICTION ED_EDDFDCT1 for "));
+    assertContains(output, "Map: plotted ROUTE LAM1A for 1970-01-01 00:00 - unlimited",
+        "Map: plotted RESTRICTION EG_EGLLDCT1 for ", "Map: plotted ROUTE GENSO1B for ",
+        "Map: plotted RESTRICTION ED_EDDFDCT1 for ");
   }
 
   @Test
   public void sidAndStarOfASubmissionLineTakeTheAerodromesOfItsKeys() throws Exception {
     // line 1 departs from EGLL; line 2 arrives at EGLL, which has no STAR and no arriving DCT
     String output = ChmiSession.run(ChmiSession.sample(), "sid rpl SUB1 1", "star rpl SUB1 2", "sid rpl SUB1 3");
-    assertTrue(output, output.contains("Map: plotted ROUTE LAM1A for "));
-    assertTrue(output, output.contains("Map: plotted RESTRICTION EG_EGLLDCT1 for "));
-    assertTrue(output, output.contains("INFO: Error:  Aerodrome EGLL has no STARs or DCT segments"));
+    assertContains(output, "Map: plotted ROUTE LAM1A for ", "Map: plotted RESTRICTION EG_EGLLDCT1 for ",
+        "INFO: Error:  Aerodrome EGLL has no STARs or DCT segments", "No line 3 in the submission SUB1.");
     assertFalse(output, output.contains("GENSO1B"));
-    assertTrue(output, output.contains("No line 3 in the submission SUB1."));
   }
 
   @Test
@@ -74,8 +78,17 @@
     String output = ChmiSession.run(ChmiSession.sample(), "message AA00000001", "fra EDDFDCT1", "fra EG_EGLLDCT1",
         "fra EGLLDCT1");
     assertEquals(output, 1, ChmiSession.count(output, "Map: time set to"));
-    assertTrue(output, output.contains("Map: time set to 2026-12-18 09:33"));
+    assertContains(output, "Map: time set to 2026-12-18 09:33");
     // the two first leave the map as it was
     assertEquals(output, 2, ChmiSession.count(output, "Map: showing nothing" + System.lineSeparator()));
   }
+
+  /**
+   * Fails, showing the whole output, unless the output holds each expected text, checked in order.
+   */
+  private static void assertContains(String output, String... expected) {
+    for (String text : expected) {
+      assertTrue(output, output.contains(text));
+    }
+  }
 }
